A target whose report work fails can get stuck for good. Its 'RW' mark is committed before the work starts, and a failure leaves it at 'RW'. Scheduled runs only pick up 'DE' rows, so the target is never retried. The same happens to every queued target when a setup step fails after that commit. A failed or interrupted CSV export can also leave a partial file behind. Later runs treat that file as finished and never record or rewrite it. A failed target should go back to the scheduled queue with nothing half-written on disk, so the next run redoes it cleanly.

The batch marks each selected send result 'RW' and commits those marks right after reading the target list. Only then does it start the per-item work. The loop comment says what happens when one item fails: connUpdate is rolled back and LOG_STS stays at 'RW'. Only the manual query can pick that row up again, because the batch query takes 'DE' only. So a single failure needs an operator to notice it and pass request.ecare.no and request.result.seq by hand. Until then the report row for that pair is simply missing.

The outer catch has the same gap on a larger scale. Its comment says the 'RW' marks from the first commit are not undone by its rollbacks. Anything that escapes to that catch after the first commit strands every queued target at once. One case is the count-update choice, which calls toUpperCase on sDBServer and would throw if "_db.server" were absent. Another is a rollback that fails inside the per-item catch, and another is a failing final commit.

The file side has a matching weakness inside makeFile. The writer opens the final CSV path directly. Rows are written one by one with autoflush, so part of the file is already on disk if the query or a write fails partway. The finally block deletes the file only when its length is zero. It registers the file only when bSaveSuccess is true. A partial file therefore stays on disk unregistered. The existence check at the top then returns early on every later run, even a manual one, so that CSV is never completed.

Take ECARE_NO 12 and RESULT_SEQ 3, and say the fail query dies after forty rows. Today 12_3_fail.csv stays with forty rows and no NVECARETARGETFILE entry. The item is rolled back and stays 'RW'. The batch never selects it again, and a manual rerun skips the file. With the new behaviour, those forty rows go to 12_3_fail.csv.tmp, which the finally block deletes. The item's mark goes back to 'DE', and the next scheduled run repeats the delete, insert, count update and both files from scratch.

For the status side, I want a small helper beside updateNVSENDRESULT. It sets LOG_STS to 'DE' for the pair, but only where LOG_STS is still 'RW'. That condition matters more than anything else here. It makes the helper safe to call for a target that already reached 'RE', so the outer catch can walk the whole m_alEcareDtos list without tracking how far the loop got. Finished targets match nothing and keep 'RE'. I considered reusing updateNVSENDRESULT with "DE", but that writes unconditionally and would undo completed work in the outer catch.

I also considered letting the batch query accept 'RW' as well as 'DE'. That would let a second instance grab rows a running instance is still working on, and it changes the meaning of 'RW' as "collected by a live run". Returning failed rows to 'DE' keeps both queries as they are and keeps the status meanings intact.

In the per-item catch, the release runs after the existing rollback and logging. It gets its own commit, so it does not wait on the next item. It sits in its own try, so a failing release is logged and the loop goes on as before. If the rollback itself throws, the exception still escapes to the outer catch as it does today, and that catch releases everything still at 'RW'. iEcareNo and lResultSeq are assigned from the dto at the start of the try. The assignments are simple getter calls, so by the time anything in the item can fail they hold the current pair.

In the outer catch, the release loop runs after both rollbacks. Rows whose 'RW' update was still uncommitted are back at their old status by then, and only committed marks remain to release. I guard on connUpdate being non-null, although a failure in Conn.get happens before any target is queued, so the list is still empty then. Each target's release is attempted on its own and logged on failure, and one commit follows at the end. Through all this, the original exception is still logged and the finally block still frees both connections.

One consequence is deliberate: a target that fails every time, for example because of bad data in its send log, is retried on every scheduled run. It is logged each time instead of silently sitting at 'RW'. I prefer that to a stuck row that only shows up when someone notices a missing report. A manual run that fails now also puts the row at 'DE'. That is the state the scheduled query expects for unfinished work.

For the files, makeFile writes to a sibling path with ".tmp" appended to the final name. It moves that file into place only once the whole result set has been written. FileWriter opens with append set to false, so a temporary file left by a crashed run is truncated and not appended to. After the loop, the writer's error state is checked first. PrintWriter swallows IOExceptions, and a full disk would otherwise yield a short file that counts as complete. Then the writer is closed, so nothing holds the file during the move. Then renameTo moves it, and a false result throws an IOException. That exception takes the normal item-failure path: rollback, release to 'DE', and a retry later.

An empty result set leaves an empty temporary file. It is not moved, so, as today, no final file and no registration result. The finally block now deletes the temporary file whenever it still exists. That covers the empty case, a failed query and a failed move in one place, and it replaces the old zero-length check on the final path. Registration keeps its existing condition, bSaveSuccess together with a non-empty final file. An existing final file now always means a complete export, which makes the early return at the top correct.

Nothing changes for the normal path. The same CSV content ends up at the same path, and the same absolute path is recorded with "S" or "F". The success file is still controlled by bMakeSuccessFile, and the fail file is still attempted for every target. The temporary name appears only briefly in the per-ECARE_NO folder. The comments that described the old behaviour need mending: the loop comment, the per-item catch note about CSV files, the outer catch comment and the existence-check comment in makeFile.

A test should cover several cases. Force the insert or count update to throw for one of two queued pairs. Then check that the failing pair ends with LOG_STS 'DE', the other with 'RE', and that the report table has a row only for the successful one. Next, throw from the first statement after the 'RW' commit and confirm every queued pair returns to 'DE'. Then make the fail query throw after some rows. Neither the ".tmp" file nor the final CSV should remain, and NVECARETARGETFILE should gain no entry.

Two more cases round it out. If a query returns no rows, no file at all should remain. A rerun after a successful export must still return early without registering the file twice.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -254,9 +255,9 @@
 			}
 
 			// Per item the order is delete, insert, count update, files, then 'RE'. Its writes on
-			// connUpdate are committed together, so a failure rolls them back and leaves LOG_STS at
-			// 'RW'. Only the manual query selects such a row again, since the batch query takes 'DE'
-			// only. One failing item is logged and the loop goes on.
+			// connUpdate are committed together, so a failure rolls them back. The item's LOG_STS is
+			// then turned from 'RW' back to 'DE' and committed, so the next batch run selects it
+			// again. One failing item is logged and the loop goes on.
 			for (int i = 0; i < m_alEcareDtos.size(); i++) {
 				try {
 					EcareDto dto = m_alEcareDtos.get(i);
@@ -295,10 +296,19 @@
 					logger.info("[EcareScheduleResultBatch] EcareNo: " + iEcareNo + " ResultSeq: " + lResultSeq + " completed");
 				} catch (Exception e) {
 					// This rolls back only connUpdate work: the delete, insert, counts and 'RE'.
-					// CSV files already written stay on disk, and makeFile returns early for them
-					// on a later run.
+					// Complete CSV files already written stay on disk, and makeFile returns early
+					// for them on a later run; a partial one is never left behind.
 					connUpdate.rollback();
 					logger.error(e.getMessage(), e);
+					// The 'RW' mark was committed before the report work, so the rollback keeps
+					// it. Turning it back to 'DE' lets the next batch run retry this target. If
+					// this fails too, it is logged and the mark stays at 'RW'.
+					try {
+						releaseNVSENDRESULT(connUpdate, iEcareNo, lResultSeq);
+						connUpdate.commit();
+					} catch (Exception e1) {
+						logger.error(e1.getMessage(), e1);
+					}
 				}
 			}
 
@@ -314,7 +324,8 @@
 			m_sCheckQuery = null;
 		} catch (Exception e) {
 			// Reached on connection, setup or query failures outside the per-item catch. The 'RW'
-			// marks committed at the first commit are not undone by these rollbacks.
+			// marks committed at the first commit are not undone by these rollbacks, so each queued
+			// target still in 'RW' is turned back to 'DE' afterwards.
 			try {
 				connSelect.rollback();
 			} catch (Exception e1) {
@@ -324,6 +335,23 @@
 				connUpdate.rollback();
 			} catch (Exception e1) {
 				logger.error(e1.getMessage());
+			}
+			// Targets already finished as 'RE' keep that status. The release is attempted for
+			// every queued target, even when an earlier one fails.
+			if (connUpdate != null && m_alEcareDtos != null) {
+				for (int i = 0; i < m_alEcareDtos.size(); i++) {
+					EcareDto dto = m_alEcareDtos.get(i);
+					try {
+						releaseNVSENDRESULT(connUpdate, dto.getNo(), dto.getResultSeq());
+					} catch (Exception e1) {
+						logger.error(e1.getMessage());
+					}
+				}
+				try {
+					connUpdate.commit();
+				} catch (Exception e1) {
+					logger.error(e1.getMessage());
+				}
 			}
 			logger.error(e.getMessage(), e);
 			m_alEcareDtos = null;
@@ -480,6 +508,37 @@
 	}
 
 	/**
+	 * Returns a failed target to the batch queue by turning its LOG_STS from 'RW' back to 'DE'.
+	 * 
+	 * @param _con
+	 * @param _iEcareNo
+	 * @param _lResultSeq
+	 * @return
+	 * @throws SQLException
+	 */
+	public int releaseNVSENDRESULT(iConnection _con, int _iEcareNo, long _lResultSeq) throws SQLException {
+		// Only rows still in 'RW' change, so a target already finished as 'RE' is left alone and
+		// the method is safe to call for every queued target. Returns how many rows changed.
+		iPreparedStatement pstmt = null;
+		String releaseSendResult = "UPDATE NVECARESENDRESULT SET LOG_STS = 'DE' " + "WHERE ECARE_NO = ? AND RESULT_SEQ = ? AND LOG_STS = 'RW'";
+		try {
+			pstmt = _con.prepareStatement(releaseSendResult);
+			pstmt.setInt(1, _iEcareNo);
+			pstmt.setLong(2, _lResultSeq);
+
+			return pstmt.executeUpdate();
+		} finally {
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (Exception e) {
+			}
+			pstmt = null;
+			_con = null;
+		}
+	}
+
+	/**
 	 * csv 파일 생성 그리고 nvecaretargetfile 테이블 저장
 	 * 
 	 * @param _con
@@ -544,14 +603,19 @@
 			fFilePath = new File(_sFileDirPath + File.separator + _sStartDt + File.separator + "ec" + File.separator + _iEcareNo);
 		fFilePath = new File(_sFileDirPath + File.separator + _sStartDt + File.separator + "ec" + File.separator + _iEcareNo+ File.separator + _iEcareNo + "_" + _lResultSeq + "_" + "fail.csv");
 		}
-		// An existing file is left as is: no query runs and nothing is recorded in
-		// NVECARETARGETFILE, so reruns never rewrite a CSV.
+		// An existing file is always complete, because rows are written to a temporary file and
+		// moved into place only after the whole result set is written. It is left as is: no query
+		// runs and nothing is recorded in NVECARETARGETFILE, so reruns never rewrite a CSV.
 		if (fFilePath.exists())
 			return;
 
-		// Opened before the try, so if the query fails the finally block still closes the file and
-		// can delete it while it is empty.
-		pwOut = new PrintWriter(new FileWriter(fFilePath, false), true);
+		// The temporary file sits beside the target with ".tmp" appended. Opening it without
+		// append truncates one left by an earlier failed run.
+		File fTempPath = new File(fFilePath.getPath() + ".tmp");
+
+		// Opened before the try, so if the query fails the finally block still closes the
+		// temporary file and removes it.
+		pwOut = new PrintWriter(new FileWriter(fTempPath, false), true);
 
 		try {
 			if (bSuccess)
@@ -579,6 +643,17 @@
 				pwOut.flush();
 			}
 
+			// PrintWriter hides write errors, so they are checked before the file counts as
+			// complete. The writer is closed before the move so nothing still holds the file.
+			if (pwOut.checkError())
+				throw new IOException("Cannot write " + fTempPath.getAbsolutePath());
+			pwOut.close();
+			pwOut = null;
+			// An empty temporary file, from a query with no rows, is not moved; the finally block
+			// deletes it.
+			if (fTempPath.length() != 0 && !fTempPath.renameTo(fFilePath))
+				throw new IOException("Cannot move " + fTempPath.getAbsolutePath() + " to " + fFilePath.getAbsolutePath());
+
 			bSaveSuccess = true;
 			sSuccessQuery = null;
 			sFailQuery = null;
@@ -605,16 +680,18 @@
 				pstmt = null;
 			}
 
-			// A query with no rows leaves a zero-length file, which is deleted, so no file and no
-			// record remain. A non-empty file is recorded only when the whole result set was
-			// written.
-			if (fFilePath.length() == 0) {
+			// After a move the temporary file is gone. What is left of it is either empty, from a
+			// query with no rows, or the partial output of a failed query or move. Neither is kept,
+			// so no file and no record remain and a later run writes the CSV again. A non-empty
+			// final file is recorded only when the whole result set was written.
+			if (fTempPath.exists()) {
 				try {
-					fFilePath.delete();
+					fTempPath.delete();
 				} catch (Exception e) {
 
 				}
-			} else if (bSaveSuccess == true && fFilePath.length() != 0) {
+			}
+			if (bSaveSuccess == true && fFilePath.length() != 0) {
 				try {
 					// Records the file with type "S" for success and "F" for fail, using the
 					// absolute path. A failure here is logged and not rethrown, so run still marks
